A parsed cross-check result holds its records only in the list, while the single-record accessor always returns null unless a caller has set it by hand. Screens that show just one notice have to index into the list themselves. When no record has been set explicitly, the single-record accessor should give the first record of the list, and null when the list is empty.

Right now `parse` fills `lst` from the "findcrosschcklst" array and never touches `crossck`. The field comment says so: the field is null on a freshly parsed result until `setCrossck` is called. So `getCrossck` on any parsed result returns null, even when the reply carried records. A caller that wants one notice has to reach into `getLst()`, check that it is not empty and take index 0. The single-record accessor exists, but it gives nothing useful for the common case.

I could assign `crossck` inside `parse` after the loop. That would break the header's promise that the field changes only through its setter. It would also leave a stale value once someone calls `setLst` with a different list. I will make `getCrossck` fall back instead. If `crossck` is null and `lst` is non-null and non-empty, it returns `lst.get(0)`. Otherwise it returns `crossck` as today. The field itself keeps its current meaning. An explicit `setCrossck` still wins. Replacing the list through `setLst` also moves the fallback with it, because the getter reads the current list each time. The null test on `lst` matters because `setLst(null)` is allowed. Without it the getter would throw where it returned null before.

Take a reply that `isSuccessful()` accepts, whose "findcrosschcklst" holds two objects A and B. Today `getLst()` holds two records and `getCrossck()` returns null. With the fallback, `getLst()` is unchanged and `getCrossck()` returns the CrossChck parsed from A. With an empty or missing array, or with blank input that only sets code "4444" and a message, the list stays empty and `getCrossck()` still returns null. Calling `setCrossck(x)` on either result makes `getCrossck()` return x, as before.

There is one edge I keep on purpose. If a `JSONException` hits partway through the loop, the records added so far stay in the list while the code becomes "4444". The fallback will then return the first of those records. I do not gate the getter on `isSuccessful()`, for two reasons. `getLst()` does not judge the code either, so callers already have to check success. And results built with `new FindCrossNoticeResult()` and then filled through `getLst().addAll(...)` probably never get a success code, and they should still benefit. Callers that only use `getLst()` see no difference. `getCrossck` probably has no current caller that relies on it being null after parse, but that is worth a quick check.

The header and the field comment both need to describe the fallback. Tests should cover four cases. A parsed two-entry reply returns the first record. An empty list returns null. An explicit `setCrossck` overrides the list. After `setLst` with a new list, the getter follows that list, and after `setLst(null)` it returns null without throwing.

@@ -3,7 +3,8 @@
  * the "findcrosschcklst" array. The reply is sorted into blank, HTML, other non-JSON or
  * brace-wrapped text. Only brace-wrapped text is parsed, setting code, message and func, and the
  * list is filled only when the superclass reports success. parse fills the list alone; the single
- * crossck field changes only through its setter.
+ * crossck field changes only through its setter, and getCrossck falls back to the first list
+ * record while that field is unset.
  */
 package com.ixvolio.app.result;
 
@@ -22,13 +23,21 @@
 
 public class FindCrossNoticeResult extends Result {
     /**
-     * parse does not touch this field, so it is null on a freshly parsed result until setCrossck
-     * is called.
+     * parse does not touch this field, so it stays null on a freshly parsed result until
+     * setCrossck is called; getCrossck meanwhile falls back to the first record of the list.
      */
     private CrossChck  crossck;
     private List<CrossChck> lst = new ArrayList<>();
 
+    /**
+     * Returns the record given to setCrossck, or the first record of the current list when none
+     * was given. Gives null when neither exists. The result code is not consulted, so callers
+     * still check isSuccessful as they do for getLst.
+     */
     public CrossChck getCrossck() {
+        if (null == crossck && null != lst && !lst.isEmpty()) {
+            return lst.get(0);
+        }
         return crossck;
     }
 
